When startup fails, or when it succeeds, the console output says too little. A PORT or KSQLDB_PORT such as "80a" gives only a bare number-format error that does not name the variable. An unreachable Kafka gives a message stacked with wrapper class names, and a timeout just ends in "TimeoutException" with no hint of what to check. A successful start prints a single line and does not say whether the schema registry, custom serdes, data policies or RBAC file were picked up. Make the failures name the setting and the real cause, and make the startup banner list which optional features are active.

Three spots decide what someone watching the console learns about startup, and all three are thin. The first is the port parsing. `httpPort` comes from `Long.parseLong((String) RT.get(env, "PORT", "3000"))`, and `KSQLDB_PORT` is parsed the same way with "8088" as its default. Given "80a", `parseLong` throws a NumberFormatException whose message is `For input string: "80a"`. That message names neither PORT nor KSQLDB_PORT. Both are plain strings in the same environment map, so the operator has to guess which one is wrong.

The second spot is the catch around `describeCluster().clusterId().get(60, TimeUnit.SECONDS)`. It builds "Cannot reach Kafka at " + bootstrap + ": " + e, and `e` there is whatever `get` threw. When the 60 seconds run out, that is a java.util.concurrent.TimeoutException with no message, so the text ends with "localhost:9092: java.util.concurrent.TimeoutException". Nothing in it says the wait timed out or what to check. When a broker error comes back, `e` is an ExecutionException. Its toString is its class name followed by the cause's toString, so the text carries two fully qualified class names before the useful part.

The third spot is the success line. It prints the product name, the port and the cluster id and nothing more. The file has several optional features whose presence depends entirely on environment variables: SCHEMA_REGISTRY_URL, CUSTOM_SERDES, DATA_POLICY_CONFIGURATION and RBAC_CONFIGURATION_FILE. A typo in any of those names quietly turns the feature off, and the banner gives no sign of it.

For the ports I want one small static helper that takes the environment, the variable name and the fallback string, and returns the long. The simplest fix would be two try/catch blocks inline, but the KSQLDB_PORT parse sits in the middle of the long argument list to `createComponents`. A try block cannot go inside an expression, so a helper is the only tidy way to reach that spot. On NumberFormatException the helper throws an ex-info, in the same shape the file already uses for the BOOTSTRAP check. The message names the variable, gives the default as an example of the expected form, and quotes the value it got. The data map carries :variable and :value, and the NumberFormatException is kept as the cause. For PORT=80a the message becomes `PORT must be a whole number such as 3000, got "80a"`.

I deliberately do not make the helper stricter than the old parse. It does not trim, so " 80" still fails, and it adds no 1–65535 range check, because a port of 0 or a negative number parses today and some caller may rely on 0. It still casts the raw value to String, so a non-string value fails exactly as before. The only thing a caller notices is the exception type and its text: an ex-info instead of a NumberFormatException. The PORT comment that promises a NumberFormatException has to be rewritten to say this. The parse still happens before `Admin.create`, so "before any connection is opened" stays true for PORT.

KSQLDB_PORT is different in one respect I should not paper over. Its parse runs after the cluster id has been fetched, so it is not "before any connection". I will only say in its comment that a bad value fails with the same kind of message. I am not moving it earlier, because that would change the order of effects, and the task is about wording.

For the Kafka failure I want a second helper that turns the caught exception into a message. A concurrent TimeoutException gets a sentence that says no cluster id arrived within the limit and tells the reader to check BOOTSTRAP and whether the brokers are running. An InterruptedException gets its own short sentence. Anything else is unwrapped one level if it is an ExecutionException with a cause, and then shown as the cause's simple class name plus its message, with the colon dropped when the message is null. RuntimeExceptions thrown directly by `describeCluster` are not ExecutionExceptions, so they fall through to the same last branch and are shown under their own simple name.

The 60 appears both in the `get` call and in the timeout sentence, so I am pulling it into a private constant. The two can then never disagree, and the "Waits at most 60 seconds" comment stays accurate. The ex-info still gets the original `e` as its cause and an empty data map, and `client.close()` still runs first, so nothing but the message text changes there.

Worked examples for the Kafka path. With BOOTSTRAP=localhost:9092 and no broker answering, the old text is "Cannot reach Kafka at localhost:9092: java.util.concurrent.TimeoutException". The new text is "Cannot reach Kafka at localhost:9092: no cluster id within 60 seconds; check BOOTSTRAP and that the brokers are running". When the future fails with a broker-side error whose message is "boom", the old text repeats the ExecutionException wrapper and the full class name of the cause. The new text is that cause's simple class name, then ": boom".

For the banner I keep the existing first line exactly as it is, because something may be reading it. Below it I add four indented, aligned lines, formatted with String.format and a fixed-width label. The schema registry line says on, with telemetry every 60 seconds (which matches the fixed delay the trigger schedules), or off with a hint that SCHEMA_REGISTRY_URL is not set. The custom serdes line gives the count and the class names. The data policies line gives the number of policies read and the file they came from. The RBAC line names the configuration file. I avoid echoing the registry URL or the bootstrap string here. Names of files and classes are what an operator needs to spot a typo, and URLs can carry things that do not belong in a log.

Listing the serde class names needs the split array. Today it is wrapped straight into `RT.seq`, so I am splitting into a `String[]` first and building `classes` from it. The seq `serdesState` receives is the same as before. An unset variable still gives a null `classes`, so the comment about "a.X , b.Y" giving ("a.X" "b.Y") stays true. The policies count uses `RT.count(policies)`, which returns 0 for null. That covers a file without a `policies` key, and the line then reads "0 from" plus the file name, which is informative in itself. The print happens after Jetty is up, where `registry`, `classNames`, `policyFile` and `policies` are all still in scope as effectively final locals.

Things I am not touching: the order of startup, the keys of the returned map, the routing in the ring function, and the BOOTSTRAP message. A test should pin down several things. PORT "80a" must throw an ExceptionInfo whose message names PORT and "80a", with :variable "PORT" in its data. KSQLDB_PORT "x" must fail the same way, naming KSQLDB_PORT. An unreachable bootstrap must produce a message containing "within 60 seconds". The existing MainTest start with a valid BOOTSTRAP and PORT must still return a running system, since a valid numeric PORT parses exactly as before.

@@ -17,9 +17,11 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.apache.kafka.clients.admin.Admin;
 
 public final class main$start extends AFunction {
@@ -65,6 +67,40 @@
     public static final Keyword schemaRegistries = RT.keyword(null, "schema-registries"), schemaTelemetry = RT.keyword(null, "schema-telemetry"),
             id = RT.keyword(null, "id");
 
+    private static final long CLUSTER_ID_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a port variable from env, falling back to fallback when it is unset. A value that does
+     * not parse as a long fails with an ex-info that names the variable and quotes the value, with
+     * the NumberFormatException as its cause.
+     */
+    private static long parsePort(Object env, String name, String fallback) {
+        String raw = (String) RT.get(env, name, fallback);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(
+                    name + " must be a whole number such as " + fallback + ", got \"" + raw + "\"",
+                    RT.map(RT.keyword(null, "variable"), name, RT.keyword(null, "value"), raw), e);
+        }
+    }
+
+    /**
+     * The message for a failed cluster id lookup: a timeout and an interruption are said in words,
+     * and a broker error is shown by its own class and message rather than its ExecutionException.
+     */
+    private static String kafkaFailure(Object bootstrap, Exception e) {
+        String prefix = "Cannot reach Kafka at " + bootstrap + ": ";
+        if (e instanceof TimeoutException) {
+            return prefix + "no cluster id within " + CLUSTER_ID_TIMEOUT_SECONDS + " seconds; check BOOTSTRAP and that the brokers are running";
+        }
+        if (e instanceof InterruptedException) {
+            return prefix + "interrupted while waiting for the cluster id";
+        }
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return prefix + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
+
     /**
      * BOOTSTRAP is the only required key. Nothing is registered or started until the cluster id
      * comes back, so a Kafka that cannot be reached fails here and leaves nothing running.
@@ -76,19 +112,20 @@
                     "BOOTSTRAP is not set: give the Kafka bootstrap servers, e.g. BOOTSTRAP=localhost:9092", RT.map());
         }
         // PORT must be a decimal string when it is set. Unset gives 3000, while a value such as
-        // "80a" makes Long.parseLong throw NumberFormatException before any connection is opened.
-        long httpPort = Long.parseLong((String) RT.get(env, "PORT", "3000"));
+        // "80a" fails with an ex-info naming PORT and the value before any connection is opened.
+        long httpPort = parsePort(env, "PORT", "3000");
         Admin client = Admin.create(Map.of("bootstrap.servers", bootstrap));
         String cluster;
         try {
             // Waits at most 60 seconds for the cluster id. A timeout, an interruption and a broker
             // error all land in the catch below.
-            cluster = client.describeCluster().clusterId().get(60, TimeUnit.SECONDS);
+            cluster = client.describeCluster().clusterId().get(CLUSTER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // On this path the client is never returned to the caller, so it is closed here.
-            // ex-info keeps the original exception as its cause.
+            // ex-info keeps the original exception as its cause, while the message names the
+            // timeout, the interruption or the broker's own error in plain words.
             client.close();
-            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("Cannot reach Kafka at " + bootstrap + ": " + e, RT.map(), e);
+            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(kafkaFailure(bootstrap, e), RT.map(), e);
         }
         ((IFn) register.getRawRoot()).invoke();
         // The snapshot state must be a clojure Atom, because the streams watch below casts it to
@@ -102,7 +139,8 @@
         // is made.
         Object registry = registryUrl == null ? null : ((IFn) schemaRegistry.getRawRoot()).invoke(RT.map(RT.keyword(null, "url"), registryUrl));
         // the serdes: standard, custom (CUSTOM_SERDES class names), the registry's by its id with its client; their labels for the UI
-        Object classes = RT.get(env, "CUSTOM_SERDES") == null ? null : RT.seq(((String) RT.get(env, "CUSTOM_SERDES")).split("\\s*,\\s*"));
+        String[] classNames = RT.get(env, "CUSTOM_SERDES") == null ? null : ((String) RT.get(env, "CUSTOM_SERDES")).split("\\s*,\\s*");
+        Object classes = classNames == null ? null : RT.seq(classNames);
         // CUSTOM_SERDES is split on commas and the whitespace around them, so "a.X , b.Y" gives
         // ("a.X" "b.Y"); when the variable is unset, classes is null.
         Object serdes = ((IFn) serdesState.getRawRoot()).invoke(RT.get(env, "ENVIRONMENT_NAME"), classes);
@@ -115,12 +153,13 @@
         Object policyFile = RT.get(env, "DATA_POLICY_CONFIGURATION"), policies = policyFile == null ? null : RT.get(ixveza.tenancy$tenancy_from_file.yamlToClj.invoke(
                 new org.yaml.snakeyaml.Yaml().load((String) ((IFn) slurp.getRawRoot()).invoke(policyFile))), RT.keyword(null, "policies"));
         Object labels = ((IFn) serdesLabels.getRawRoot()).invoke(RT.map(RT.keyword(null, "serdes"), serdes, RT.keyword(null, "data-masking-policies"), policies));
-        // KSQLDB_PORT defaults to "8088" and, like PORT, must parse as a long. :schema-registries
-        // maps the registry's id to the registry itself, or is null when there is no registry.
+        // KSQLDB_PORT defaults to "8088" and, like PORT, must parse as a long; a bad value fails
+        // with the same kind of ex-info naming KSQLDB_PORT. :schema-registries maps the registry's
+        // id to the registry itself, or is null when there is no registry.
         Object components = ((IFn) createComponents.getRawRoot()).invoke(RT.map(admin, client, clusterId, cluster, snapshotState, state,
                 snapshotStore, store, tenancy, tenants, aiModelsUrl, RT.get(env, "AI_MODELS_URL"), RT.keyword(null, "connect-url"),
                 RT.get(env, "CONNECT_REST_URL"), RT.keyword(null, "msk-connect-url"), RT.get(env, "MSK_CONNECT_URL"), RT.keyword(null, "ksqldb-host"), RT.get(env, "KSQLDB_HOST"), RT.keyword(null, "ksqldb-port"),
-                Long.parseLong((String) RT.get(env, "KSQLDB_PORT", "8088")),
+                parsePort(env, "KSQLDB_PORT", "8088"),
                 schemaRegistries, registry == null ? null : RT.map(RT.get(registry, id), registry), RT.keyword(null, "serdes-state"), serdes,
                 RT.keyword(null, "serdes"), labels));
         // data inspect: the sampler's state and 2 workers with a queue of 8, handed on as :sampler (its :state the sampler state)
@@ -189,6 +228,16 @@
         Object jetty = ((IFn) runJetty.getRawRoot()).invoke(ring, RT.map(port, httpPort,
                 errorHandlerKey, ((IFn) errorHandler.getRawRoot()).invoke(), gzipEnabled, true));
         System.out.println(productName.getRawRoot() + " started on port " + httpPort + " against Kafka cluster " + cluster);
+        // Which optional features are active, so a misspelt variable shows up at once. Only files,
+        // class names and counts are printed, never URLs.
+        System.out.println(String.format("  %-16s %s", "schema registry",
+                registry == null ? "off (SCHEMA_REGISTRY_URL not set)" : "on, telemetry every 60 seconds"));
+        System.out.println(String.format("  %-16s %s", "custom serdes",
+                classNames == null ? "none" : classNames.length + " (" + String.join(", ", classNames) + ")"));
+        System.out.println(String.format("  %-16s %s", "data policies",
+                policyFile == null ? "none" : RT.count(policies) + " from " + policyFile));
+        System.out.println(String.format("  %-16s %s", "RBAC",
+                RT.get(env, "RBAC_CONFIGURATION_FILE") == null ? "none" : "from " + RT.get(env, "RBAC_CONFIGURATION_FILE")));
         // main$stop reads these keys: :server for Jetty, :stop-router, :capture (capture's result
         // for ctx, shut down as an ExecutorService) and :schema-telemetry, which is null when
         // there is no registry.
